The personal message list builds a brand new row every time it is asked for one, even when a row that has just scrolled off is handed back for reuse. Each scroll step therefore repeats the layout inflation and all the view lookups. The icon for each message type is also spelled out twice, so supporting another type means two matching additions. Rows should be reused when one is offered, and a type's icon should be settled in one place. Every entry must still show the same title, content, time, icon and badge, including the first icon for unknown types.

The heart of the problem is the condition at the top of getView, which is literally `if (true)`. Whatever arrives in convertView is overwritten by a fresh inflation of car_error_my_message_view_item, a new ViewHolder is made, and five findViewById calls run. The else branch, which would take the holder from the tag, can never run. The method has the outline of a reusing adapter but none of the benefit.

That matters because getView runs while the user scrolls, on the thread that also draws the frames. Inflating a layout and searching it for five views is the dear part of showing a row; setting three texts, an icon and a visibility is cheap by comparison. I have no measurement to quote, but the wasted work follows directly from the code: one inflation per request, however few rows fit on the screen.

The smallest cure is to turn the condition into a null check on convertView and leave the rest alone. It would work, but the method would still mix three jobs: deciding whether a row is needed, building one, and filling it. Once rows are reused, the line between building and filling becomes important, because anything done only while building goes stale on the second use. I prefer to make that line visible, with createRow for the first job, bindRow for the second, and getView left to choose.

The icon choice belongs in the same rewrite, since it makes up most of the filling. The switch takes getMessageType minus one and has nine cases, each of which sets the array element with the same index as the case. The array already holds the whole mapping, so the switch only repeats it. Worse, if a tenth drawable joined the array without a tenth case, type 10 would still fall into the default and show the first icon, with nothing to signal the omission.

I replace the switch with a small lookup, iconFor, which subtracts one and checks the index against the length of the array. An index below zero or at or past the length gives image[0], and any other index gives its own element. This keeps the fallback that the default branch provides today, and the bounds follow the array by themselves.

Take type 4 first. Under the present lines the switch sees 3, enters case 3 and sets image[3]. Under the new ones iconFor computes index 3, which lies inside the nine elements, and returns image[3]. For type 12 the switch sees 11, finds no case and sets image[0]; iconFor computes 11, which is not below nine, and returns image[0]. Type 0 gives minus one on both paths and ends at the first icon as well.

Now the reuse itself. Suppose a row is first filled from an entry of type 2 with count 3, then scrolls away and is handed back for an entry of type 5 with count 0. Today the second request discards that row and inflates another. Afterwards the same row comes back, its texts are overwritten, its icon goes from image[1] to image[4], and its badge goes from visible to gone. What the user sees for the second entry is the same either way.

That example also shows the classic trap with reused rows, which is state left over from the previous entry. The badge is the likeliest victim, because code often shows it when needed and forgets to hide it. Here both branches already set the visibility, so nothing is missing, but today the else branch looks like mere tidiness on a fresh row. I say in the comment why both states are set, so that nobody later simplifies one of them away.

The other views are safe for the same reason. Title, detail and time get a setText on every call with no condition around them, and the icon is always set, fallback included. All five views held in ViewHolder are therefore written on each bind. The one thing I do not touch is the text of the badge itself: the present code never sets it, so it keeps whatever the layout gives it, on fresh and reused rows alike.

Reuse depends on the tag. createRow stores the holder on the row before returning it, and getView reads it back with a cast, for a new row as much as for a reused one. That gives a single path to the holder. The adapter produces only one kind of row, from one layout, so a row handed back should always carry the right tag and fit any entry. I note this dependence on the holder's own comment, because replacing a row's tag from outside would now break the next bind.

The hosting view is the caller to think about. It constructs the adapter with a context and its list of entries, and neither the constructor nor the public signature of getView changes. According to the comment on the badge, it sets an entry's count to 0 when the row is tapped. It probably then refreshes the list or hides the badge through the tag, and both still work, because a later bind reads the count from the entry again. I leave ViewHolder public with its fields and names as they are in case it does reach for them.

One assumption still has to be checked there: that the hosting view does not hold on to a row view and treat it as belonging to one entry for good. With a fresh view per request that would have worked by luck, whereas a reused row may belong to another entry a moment later. Code that goes by position, or through the entry, is unaffected.

I keep the inflation call as it is, with null for the parent. Passing the parent might let the layout's outer parameters take effect and so change how rows are sized, which is a visible difference nobody asks for here. The lint suppression for that call moves to createRow, where the inflation now happens, and getView no longer needs it. A position past the end of the list fails as before, since the entry is still read straight from the list.

Tests should pin down both halves. With a null convertView, getView should return a row tagged with a ViewHolder; passing that row back with another position should return the very same object, showing the second entry's texts and icon. Going from a count of 3 to a count of 0 should leave the badge gone, and the opposite order should bring it back. For icons, types 1 and 9 cover the ends of the array, while 0 and 10 cover the fallback just outside it.

@@ -3,7 +3,8 @@
  * time, an icon picked from the message type, and a badge. The badge appears only when the entry's
  * count is above zero. The list given to the constructor is held by reference and read by position
  * in getView. When a row is tapped, the hosting view reads it by position from its own results
- * list rather than through getItem.
+ * list rather than through getItem. A row that scrolls off is filled again for another entry, so
+ * filling a row always sets everything that depends on the entry.
  */
 package com.branefen.ddhapp.ui.carintelligent;
 
@@ -56,82 +57,74 @@
 
     /**
      * Icons are indexed by message type minus one: type 1 uses index 0, up to type 9 at index 8.
+     * This array alone decides which types have an icon of their own; see iconFor.
      */
     private int[] image = {R.drawable.car_error_my_message_1, R.drawable.car_error_my_message_2, R.drawable.car_error_my_message_3, R.drawable.car_error_my_message_4, R.drawable.car_error_my_message_5, R.drawable.car_error_my_message_6, R.drawable.car_error_my_message_7, R.drawable.car_error_my_message_8, R.drawable.car_error_my_message_9};
 
-    @SuppressLint("InflateParams")
+    /**
+     * Gives the row for one entry. A row handed back as convertView is filled again; a new one is
+     * inflated only when none is handed back.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new item view is inflated every time; recycled views are not reused
-        if (true) {
-            convertView = layoutInflater.inflate(R.layout.car_error_my_message_view_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.detail = (TextView) convertView.findViewById(R.id.detail);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-            viewHolder.num = (TextView) convertView.findViewById(R.id.image_num);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        if (convertView == null) {
+            convertView = createRow();
         }
+        // position indexes the held list directly, so it must be below getCount.
+        bindRow((ViewHolder) convertView.getTag(), list.get(position));
+        return convertView;
+    }
 
-        // position indexes the held list directly, so it must be below getCount.
-        CarErrorMyMessageNewItemEntity mCarErrorMyMessageNewItemEntity = list.get(position);
+    /**
+     * Inflates one unfilled row and stores the holder of its views as the row's tag.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.car_error_my_message_view_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.title = (TextView) row.findViewById(R.id.title);
+        viewHolder.detail = (TextView) row.findViewById(R.id.detail);
+        viewHolder.imageView = (ImageView) row.findViewById(R.id.image);
+        viewHolder.time = (TextView) row.findViewById(R.id.time);
+        viewHolder.num = (TextView) row.findViewById(R.id.image_num);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills a row from its entry. Every view is set on each call, since a reused row still shows
+     * the entry it was last filled from.
+     */
+    private void bindRow(ViewHolder viewHolder, CarErrorMyMessageNewItemEntity mCarErrorMyMessageNewItemEntity) {
         viewHolder.title.setText(mCarErrorMyMessageNewItemEntity.getTitle());
         viewHolder.detail.setText(mCarErrorMyMessageNewItemEntity.getContent());
         viewHolder.time.setText(mCarErrorMyMessageNewItemEntity.getCreateTime());
-        // The switch maps messageType - 1 straight to an array index; for example, type 4 gives
-        // case 3 and image[3]. Types outside 1..9, such as 0 or 12, hit the default and reuse the
-        // first icon, so the array is never indexed out of range.
-        switch (mCarErrorMyMessageNewItemEntity.getMessageType() - 1) {
-            case 0:
-                viewHolder.imageView.setImageResource(image[0]);
-                break;
-            case 1:
-                viewHolder.imageView.setImageResource(image[1]);
-                break;
-            case 2:
-                viewHolder.imageView.setImageResource(image[2]);
-                break;
-            case 3:
-                viewHolder.imageView.setImageResource(image[3]);
-                break;
-            case 4:
-                viewHolder.imageView.setImageResource(image[4]);
-                break;
-            case 5:
-                viewHolder.imageView.setImageResource(image[5]);
-                break;
-            case 6:
-                viewHolder.imageView.setImageResource(image[6]);
-                break;
-            case 7:
-                viewHolder.imageView.setImageResource(image[7]);
-                break;
-            case 8:
-                viewHolder.imageView.setImageResource(image[8]);
-                break;
-
-            default:
-                viewHolder.imageView.setImageResource(image[0]);
-                break;
-        }
+        viewHolder.imageView.setImageResource(iconFor(mCarErrorMyMessageNewItemEntity.getMessageType()));
 
         // A count of 0 or less hides the badge; the hosting view sets the count to 0 when a row is
-        // tapped.
+        // tapped. Both states are set: a reused row may still show another entry's badge.
         if (mCarErrorMyMessageNewItemEntity.getCount() > 0) {
             viewHolder.num.setVisibility(View.VISIBLE);
         } else {
             viewHolder.num.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     /**
-     * Holds the five views found in one inflated row and is stored as that row's tag.
+     * Picks the icon of a message type; for example, type 4 gives image[3]. Types without an icon
+     * of their own, such as 0 or 12, get the first one.
+     */
+    private int iconFor(int messageType) {
+        int index = messageType - 1;
+        if (index < 0 || index >= image.length) {
+            return image[0];
+        }
+        return image[index];
+    }
+
+    /**
+     * Holds the five views found in one inflated row and is stored as that row's tag. getView reads
+     * it back from there to fill the row again, so the tag must not be replaced.
      */
     public static class ViewHolder {
         public TextView title;
